Calling updateConfig or reload more than once on the shared manager registers every broadcast receiver again without dropping the earlier ones. Each locale, data-change, connectivity, power, Wi-Fi and timer broadcast then reaches the same kind of handler several times. There is also no way to take these registrations down or stop the repeating report alarm once they exist. A repeated call should replace what the previous call registered instead of adding to it. Callers also need a static EssentialImpl.shutdown() that unregisters everything this class registered and cancels the alarm.

The manager is a process-wide singleton that wires the cloud-config and reporting libraries into Android. Two of its methods have lasting side effects on the system. updateConfig creates a fresh EnvChangeReceiver in the service process, and a fresh CloudDataChangeReceiver in the UI process once CloudConfigState reports loaded. It registers each one on deepConfig.context and falls back to the application context if that throws. reload reaches into the reporting client's InfocReporter and registers its four existing receiver objects (connectivity, power, Wi-Fi and timer) on infocReporter.context. It then schedules a repeating RTC alarm through the timer PendingIntent.

Nothing in the class remembers any of these registrations. Neither method checks whether it has already run. Because the instance is shared and both methods are public on the interface, nothing stops a second call, for example after a config key changes. updateConfig builds new receiver objects each time, so a second call in the service process leaves two EnvChangeReceivers listening for ACTION_LOCALE_CHANGED. reload reuses the same receiver objects, but Android keeps a separate filter entry for each registerReceiver call on the same receiver. So a second reload makes one CONNECTIVITY_CHANGE broadcast call the connectivity receiver twice. The alarm is the one part that does not pile up: PendingIntent.getBroadcast with an equal intent gives back an equivalent PendingIntent, and setRepeating replaces the earlier alarm for it.

Here is a concrete case. Take reload called twice while the info reports enabled and the sender has a context. Today each of the four receivers ends up with two registrations, and each matching broadcast is handled twice. With the change, the second call first unregisters the four registrations from the first call and then registers four again. Each broadcast is then handled once. Likewise, updateConfig called twice with isServiceProcess true leaves two locale receivers today and one afterwards.

The fix needs a record of what was registered and on which Context. That second part matters because of the fallback in updateConfig. When registration on deepConfig.context throws, the receiver lives on the application context. Unregistering it on the original context would fail with an IllegalArgumentException and leave it in place. So I keep a small Registration holder that pairs the Context that actually accepted the registration with the receiver. I keep two lists of these, one for updateConfig and one for reload, so each method only replaces its own registrations.

For updateConfig I move the register-with-fallback logic into one helper. It takes the context, receiver and filter, tries the given context, retries on its application context if that throws, and records whichever one succeeded. If the retry itself throws, the exception still leaves updateConfig as it does today, and nothing is recorded for it. Both existing registration sites use this helper. Just before them, right after deepConfig.context is copied from CloudConfigState, the earlier config registrations are released. The conditions on isServiceProcess, isUiProcess and CloudConfigState.isLoaded stay exactly as they are. So a later call where the state is not loaded simply leaves no data-change receiver behind, instead of keeping a stale one.

For reload I use a separate helper without the fallback. The current code registers directly on infocReporter.context, and any failure lands in the surrounding catch that prints the stack trace. The helper keeps that behaviour and only adds the record. The release runs inside the infocReporter.context != null branch, before the try block. Any registrations made before a failure partway through the try are still recorded, so the next reload or a shutdown can clean them up.

I also store the AlarmManager and PendingIntent that reload sets on the reporter, so a teardown can cancel the alarm. Cancelling inside the release that runs before a new registration is harmless, because setRepeating is called again right after. The new fields are named so they do not collide with the reporter's own timerPendingIntent.

I considered a simpler guard: a boolean that makes the second call a no-op. That would change what updateConfig does on purpose when it is called again, since the process flags and the loaded state can differ between calls. A later call that should now register the data-change receiver would silently skip it. Replacing the earlier registrations keeps every call meaning what it means today. I also considered checking whether infocReporter.connectivityFilter is already non-null as a sign of an earlier registration. But that field belongs to the reporter and is probably written elsewhere too, so a record owned by this class is more reliable.

The teardown is a static shutdown, next to getApp. init and getInstance hand out the CloudConfigManager interface, and that interface belongs to another part of the library and should not grow. A static entry point on EssentialImpl is something callers can reach the same way they already reach init and getApp. It releases both lists and cancels the alarm. Afterwards updateConfig and reload can be called again and will register from scratch.

Unregistering can throw IllegalArgumentException if the receiver is already gone. I catch only that and move on, so one stale entry does not stop the rest from being released. The list is cleared afterwards either way. Each list is guarded by its own monitor, so a shutdown on one thread and a reload on another cannot interleave partway through clearing and adding. The alarm fields are read and written under the reporter list's monitor for the same reason. I do not make updateConfig or reload synchronized as a whole, because that would hold the instance lock used by setApplication and getApplication during the whole config load.

Some edge cases remain. If a later reload runs while ConfigFacade.isEnabled() is false, or while the sender or its context is null, it never reaches the release. The previous registrations then stay until the next successful reload or a shutdown. I keep it that way because today such a call leaves the earlier state alone as well. CloudConfigReader.registerReceiver2 registers its own receiver through the application. That is outside what this class can track, and shutdown does not cover it. One thing still has to be checked: whether InfocReporter also registers the same receiver objects itself. Unregistering a receiver removes all of its filters on that context, not just the ones added here.

Tests should pin down several things. Two consecutive reload calls should leave each of the four reporter receivers registered exactly once. Two consecutive updateConfig calls in the service process should leave exactly one locale receiver. When registration on the first context throws, the later unregister should happen on the application context. shutdown should call unregisterReceiver for each tracked receiver, cancel the timer PendingIntent, and be safe to call twice. A reload after shutdown should register everything again.

The header comment describes what reload registers, so it gains a sentence saying that a repeated call replaces the previous registrations and that shutdown removes them and cancels the alarm. The comments at the two updateConfig registration sites still describe the fallback correctly, now through the helper. The comment in reload gains a note on why it releases first. The new imports are BroadcastReceiver and Context from android.content, and ArrayList and List from java.util.

@@ -5,14 +5,18 @@
  * ConfigCache. updateConfig then sets up the cloud-config state and loader for the current
  * process, registering broadcast receivers that depend on whether it runs as the UI or the service
  * process. reload starts the reporting client when the registered info reports enabled,
- * registering its receivers and a repeating alarm. init should run first, because updateConfig
- * does nothing while no Application is set.
+ * registering its receivers and a repeating alarm. Calling updateConfig or reload again first
+ * unregisters the receivers its previous call registered; shutdown unregisters all of them and
+ * cancels the alarm. init should run first, because updateConfig does nothing while no
+ * Application is set.
  */
 package com.taltezo.essential;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
 import com.drarivik.common.kinfoc.InfocReporter;
 import com.drarivik.common.kinfoc.KInfocClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EssentialImpl implements CloudConfigManager {
 	
 	/**
@@ -58,6 +65,34 @@
 	protected ConfigStore cloudConfig = null;
 
 	/**
+	 * Receivers registered by updateConfig, each with the Context that accepted it, so that a
+	 * later updateConfig or shutdown unregisters them on that same Context.
+	 */
+	private final List<Registration> configRegistrations = new ArrayList<Registration>();
+
+	/**
+	 * Receivers registered by reload on the reporting client's context.
+	 */
+	private final List<Registration> reporterRegistrations = new ArrayList<Registration>();
+
+	/**
+	 * The alarm manager and pending intent of the repeating timer set by reload, kept so that
+	 * shutdown can cancel it. Guarded by reporterRegistrations.
+	 */
+	private AlarmManager reportAlarmManager = null;
+	private PendingIntent reportAlarmIntent = null;
+
+	private static final class Registration {
+		final Context context;
+		final BroadcastReceiver receiver;
+
+		Registration(Context context, BroadcastReceiver receiver) {
+			this.context = context;
+			this.receiver = receiver;
+		}
+	}
+
+	/**
 	 * Stores the Application on the shared instance and returns that instance; a later call
 	 * replaces the stored Application.
 	 */
@@ -87,6 +122,70 @@
 
 	public static Application getApp() {
 		return instanceHolder.get().getApplication();
+	}
+
+	/**
+	 * Unregisters every receiver that updateConfig and reload registered and cancels the
+	 * repeating report alarm. updateConfig and reload may be called again afterwards.
+	 */
+	public static void shutdown() {
+		EssentialImpl instance = instanceHolder.get();
+		if (instance != null) {
+			instance.releaseConfigReceivers();
+			instance.releaseReporterReceivers();
+		}
+	}
+
+	/**
+	 * Registers the receiver on the given context, retrying on its application context if that
+	 * throws, and remembers which context accepted it.
+	 */
+	private void registerConfigReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+		Context target = context;
+		try {
+			target.registerReceiver(receiver, filter);
+		} catch (Exception e) {
+			target = context.getApplicationContext();
+			target.registerReceiver(receiver, filter);
+		}
+		synchronized (configRegistrations) {
+			configRegistrations.add(new Registration(target, receiver));
+		}
+	}
+
+	private void releaseConfigReceivers() {
+		synchronized (configRegistrations) {
+			unregisterAll(configRegistrations);
+		}
+	}
+
+	private void registerReporterReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+		context.registerReceiver(receiver, filter);
+		synchronized (reporterRegistrations) {
+			reporterRegistrations.add(new Registration(context, receiver));
+		}
+	}
+
+	private void releaseReporterReceivers() {
+		synchronized (reporterRegistrations) {
+			unregisterAll(reporterRegistrations);
+			if (reportAlarmManager != null && reportAlarmIntent != null) {
+				reportAlarmManager.cancel(reportAlarmIntent);
+			}
+			reportAlarmManager = null;
+			reportAlarmIntent = null;
+		}
+	}
+
+	private static void unregisterAll(List<Registration> registrations) {
+		for (Registration registration : registrations) {
+			try {
+				registration.context.unregisterReceiver(registration.receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere; nothing left to release for this one.
+			}
+		}
+		registrations.clear();
 	}
 
 	@Override
@@ -129,29 +228,24 @@
 			DeepCloudConfig deepConfig = DeepCloudConfig.getInstance();
 			if (TextUtils.isEmpty(CloudConfigState.getConfigKey())) { throw new IllegalAccessError("PullCloudConfig init error, the prodect is empty, please check..."); }
 			deepConfig.context = CloudConfigState.getContext();
+			// Receivers from an earlier updateConfig are dropped first, so a repeated call
+			// replaces them instead of delivering each broadcast twice.
+			releaseConfigReceivers();
 			// Only the service process listens for locale changes; if registering on this context
 			// throws, it retries on the application context.
 			if (isServiceProcess) {
 				EnvChangeReceiver receiver = new EnvChangeReceiver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-				try {
-					deepConfig.context.registerReceiver(receiver, filter);
-				} catch (Exception e) {
-					deepConfig.context.getApplicationContext().registerReceiver(receiver, filter);
-				}
+				registerConfigReceiver(deepConfig.context, receiver, filter);
 			}
 			// The data-change receiver is registered only in the UI process, and only once
-			// CloudConfigState reports loaded.
+			// CloudConfigState reports loaded; it uses the same application-context fallback.
 			if (isUiProcess && CloudConfigState.isLoaded()) {
 				CloudDataChangeReceiver receiver = new CloudDataChangeReceiver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("com.drarivik.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange");
-				try {
-					deepConfig.context.registerReceiver(receiver, filter);
-				} catch (Exception e) {
-					deepConfig.context.getApplicationContext().registerReceiver(receiver, filter);
-				}
+				registerConfigReceiver(deepConfig.context, receiver, filter);
 			}
 			if (isServiceProcess) {
 				// Builds the product key as prefix + config key + suffix, e.g. prefix "a", key "b"
@@ -191,20 +285,23 @@
 				// Registration needs the sender's context; without it, no receivers or alarm are
 				// set up.
 				if (infocReporter.context != null) {
+					// Drop what an earlier reload registered, so a repeated reload does not deliver
+					// each broadcast to the same receiver twice.
+					releaseReporterReceivers();
 					// Watch connectivity, power and Wi-Fi changes and schedule the repeating activity timer.
 					try {
 						infocReporter.connectivityFilter = new IntentFilter();
 						infocReporter.connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-						infocReporter.context.registerReceiver(infocReporter.connectivityReceiver, infocReporter.connectivityFilter);
+						registerReporterReceiver(infocReporter.context, infocReporter.connectivityReceiver, infocReporter.connectivityFilter);
 						infocReporter.powerFilter = new IntentFilter();
 						infocReporter.powerFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-						infocReporter.context.registerReceiver(infocReporter.powerReceiver, infocReporter.powerFilter);
+						registerReporterReceiver(infocReporter.context, infocReporter.powerReceiver, infocReporter.powerFilter);
 						infocReporter.wifiFilter = new IntentFilter();
 						infocReporter.wifiFilter.addAction("android.net.wifi.STATE_CHANGE");
-						infocReporter.context.registerReceiver(infocReporter.wifiReceiver, infocReporter.wifiFilter);
+						registerReporterReceiver(infocReporter.context, infocReporter.wifiReceiver, infocReporter.wifiFilter);
 						infocReporter.timerFilter = new IntentFilter();
 						infocReporter.timerFilter.addAction("com.drarivik.common.kinfoc.ActivityTimer");
-						infocReporter.context.registerReceiver(infocReporter.timerReceiver, infocReporter.timerFilter);
+						registerReporterReceiver(infocReporter.context, infocReporter.timerReceiver, infocReporter.timerFilter);
 						infocReporter.timerIntent = new Intent();
 						infocReporter.timerIntent.setAction("com.drarivik.common.kinfoc.ActivityTimer");
 						infocReporter.timerPendingIntent = PendingIntent.getBroadcast(infocReporter.context, 0, infocReporter.timerIntent, 0);
@@ -214,6 +311,11 @@
 						// due alarm waits until the device wakes.
 						long firstTrigger = 50000L + System.currentTimeMillis();
 						infocReporter.alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, infocReporter.reportIntervalMs, infocReporter.timerPendingIntent);
+						// Remembered so that shutdown can cancel the repeating alarm.
+						synchronized (reporterRegistrations) {
+							reportAlarmManager = infocReporter.alarmManager;
+							reportAlarmIntent = infocReporter.timerPendingIntent;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
